Rows in this question list do not cope with incomplete data. A row with no voice clip still gets an enabled voice button and a request to show the length of a clip that does not exist. A row missing one of its poster ids can crash the list while it binds. A missing name or time appears as the word "null". Rows with gaps should bind safely: no clip means a disabled button with the usual fixed label, a missing id matches nobody, and a missing name or time is blank. Complete rows must look and behave as they do today.

The voice button is set up in two branches on isshow. When isshow is true, the row goes straight to showTime with item.getContent() and the button is enabled. When it is false, the same happens only if one of the row's two ids equals userid; otherwise the button gets the voice_answer label and is disabled. Neither branch asks whether getContent() holds anything, so the decision rests entirely on who is looking and never on whether there is something to play.

That is the first gap. Take isshow true and a row whose content is null or an empty string. Today showTime receives that value, hands it to clipDurations.show, and the button ends up enabled. The user is offered a tap with no clip behind it. What the duration reader does with such a value still has to be checked, but no answer it gives can be a real length, so the adapter should not ask. The row should land in the disabled state instead, showing voice_answer.

The second gap is the id comparison. equals is called on item.getUserid() and then on item.getU_userid(), and the comment there openly says that neither may be null. With isshow false, userid "7", a first id of "3" and a null second id, the first test is false and the second throws a NullPointerException inside convert. One incomplete row therefore takes down the binding of the list. If the first id is "7", the short circuit hides the fault, which makes it depend on the data in an awkward way. Calling equals on userid instead, once it is known to be non-null, gives false for the row with "3" and null, and still gives true for the row with "7".

The null check on userid has to stay explicit when I turn the comparison round. Today a null viewer id simply matches nothing, because a non-null id compared with null is false. The activity passes userBean().getId() for it, and I cannot assume that is always set. With the check in front, a null viewer id still matches nothing, including a row whose own ids are null.

The third gap is the text. Appending an empty string to a null nickname yields the four letters "null", and the same goes for the time. A small conversion that returns an empty string for null and toString() otherwise gives "Ann" for "Ann", as now, and blank for null. I let it take Object because the concatenation accepts any type, and I do not want to tie the time to String merely to tidy its display.

For the button I prefer one condition to a further nested check. Adding a clip test inside each enabling branch would repeat the disabled setup up to three times, and the two enabling branches already do identical work. Asking for a clip and either isshow or a matching id leaves one enabled path and one disabled path. Both set the text and the enabled flag, which matters because a recycled view carries over whatever the last row gave it.

I considered giving clipless rows a label of their own, but that needs a new string resource and some product wording. The existing label already stands for a button that cannot be tapped, so reusing it is the smaller and more predictable choice. I also treat a content value of only whitespace as no clip, since it cannot name one. A usable value still goes to showTime exactly as it arrives, without trimming.

Two comments stop being true and need to follow the behaviour: the description of isshow, which promises an enabled button on every row, and the class overview of how the voice button, name and time are filled. One thing remains to be checked outside this work: if the duration reader answers late, it should not write onto a button that now belongs to a disabled row. That question already exists for rows the viewer may not play, and this does not alter it.

Tests should bind rows with null, empty and blank content under isshow true, and expect a disabled button with the voice_answer text. With isshow false they should cover a null id in each position, both with and without a match on the other, plus a null userid against null ids. A clipless row posted by the viewer should also be disabled. Finally, a complete row should keep its enabled button, and a null nickname or time should give empty text.

@@ -1,8 +1,9 @@
 /*
  * Binds WendaDetailsListBean.DataBean rows into the item_wenda_details layout. For each row,
- * convert first sets up the voice button from the isshow flag and the viewer id given to the
- * constructor: either enabled with its clip length, or disabled with a fixed label. It then loads
- * the round avatar, fills name and time, hides item_wenda_details_zan, and registers child clicks
+ * convert first sets up the voice button from the isshow flag, the viewer id given to the
+ * constructor and the row's clip: either enabled with its clip length, or disabled with a fixed
+ * label, which is also what a row without a clip gets. It then loads the round avatar, fills name
+ * and time (blank if missing), hides item_wenda_details_zan, and registers child clicks
  * on the voice button and the avatar. One ClipDurations instance serves every row this adapter
  * binds.
  */
@@ -21,7 +22,7 @@
 
     private Context context;
     /**
-     * When true, every row's voice button is enabled, whoever posted it.
+     * When true, the voice button is enabled on every row that has a clip, whoever posted it.
      */
     private boolean isshow;
     private String  userid;
@@ -36,21 +37,15 @@
     @Override
     protected void convert(BaseViewHolder helper, WendaDetailsListBean.DataBean item) {
 
-        if (!isshow) {//不显示  只有我 和 操作对象可看
-            // A row counts as visible to the viewer when either poster id equals userid. equals is
-            // called on the row's ids, so neither may be null; a null userid just matches nothing.
-            if (item.getUserid().equals(userid) || item.getU_userid().equals(userid)) {
-                showTime(helper, item.getContent());
-                helper.getView(R.id.item_wenda_details_yuyin).setEnabled(true);
-            } else {
-                // A disabled button takes no taps, and shows its own label rather than the
-                // duration a recycled row had.
-                helper.setText(R.id.item_wenda_details_yuyin, context.getString(R.string.voice_answer));
-                helper.getView(R.id.item_wenda_details_yuyin).setEnabled(false);//元问题不可点击
-            }
-        } else {
+        //isshow 为 false 时不显示  只有我 和 操作对象可看
+        if (hasClip(item) && (isshow || isPostedByViewer(item))) {
             showTime(helper, item.getContent());
             helper.getView(R.id.item_wenda_details_yuyin).setEnabled(true);
+        } else {
+            // A disabled button takes no taps, and shows its own label rather than the
+            // duration a recycled row had.
+            helper.setText(R.id.item_wenda_details_yuyin, context.getString(R.string.voice_answer));
+            helper.getView(R.id.item_wenda_details_yuyin).setEnabled(false);//元问题不可点击
         }
 
         ImageView item_wenda_details_img = helper.getView(R.id.item_wenda_details_img);
@@ -59,8 +54,8 @@
                 .placeholder(context.getResources().getDrawable(R.drawable.ic_head_placeholder))
                 .circle()
                 .into(item_wenda_details_img);
-        helper.setText(R.id.item_wenda_details_name, item.getNickname() + "");
-        helper.setText(R.id.item_wenda_details_time, item.getCtime() + "");
+        helper.setText(R.id.item_wenda_details_name, textOf(item.getNickname()));
+        helper.setText(R.id.item_wenda_details_time, textOf(item.getCtime()));
         helper.setVisible(R.id.item_wenda_details_zan, false);
         helper.addOnClickListener(R.id.item_wenda_details_yuyin).addOnClickListener(R.id.item_wenda_details_img);
     }
@@ -70,6 +65,26 @@
      */
     private final ClipDurations clipDurations = new ClipDurations();
 
+    /**
+     * Whether the row has a clip to play. Null or blank content means it has none.
+     */
+    private boolean hasClip(WendaDetailsListBean.DataBean item) {
+        String url = item.getContent();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Whether either poster id equals userid. A null id, on the row or here, matches nothing.
+     */
+    private boolean isPostedByViewer(WendaDetailsListBean.DataBean item) {
+        return userid != null
+                && (userid.equals(item.getUserid()) || userid.equals(item.getU_userid()));
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private void showTime(BaseViewHolder helper, String url) {
         clipDurations.show(helper.getView(R.id.item_wenda_details_yuyin), url);
     }
